The shared click listener can only ever type the digit 2 on a PasscodeView keypad. Whatever `caseIndex` it is given beyond 1 and 2, the keypad branch always calls `onDigitEntered(2)`, so it cannot serve any other key on the keypad. It should be possible to build the listener for any keypad digit from 0 to 9. An out-of-range digit should be rejected when the listener is built, not surface later as a bad keypress. Every existing use must behave exactly as it does today, and the 2 key must still type 2.

Today `onClick` switches on `caseIndex`. Case 1 opens PIN creation from the guide dialog and case 2 shows the temporary PIN's date picker. The default branch takes `target` as a `PasscodeView`, reads its `listener` and, if that is not null, calls `onDigitEntered(2)`. The 2 is a literal, so the keypad behaviour of this class covers exactly one key. The 2 button of the keypad builds the listener as `new CreatePinClickListener(this, 3)`. Any other button that wanted to reuse this class would get a 2 as well.

The gap is that the keypad branch has no input beyond `target`. I want the digit to be a value the listener carries, set when it is built. It should live next to `target` and `caseIndex`, which are already public final fields. A new public final `digit` field fits that shape, and the default branch passes it to `onDigitEntered` in place of the literal.

To keep every present call site compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a digit of 2. The 2 button's `new CreatePinClickListener(this, 3)` therefore still types 2. The guide dialog's `(dialog, 1)` and the management screen's `(this, 2)` get a digit they never read.

I considered encoding the digit in `caseIndex`, for example treating values from 10 upward as "type caseIndex minus 10". The header comment promises that any value other than 1 and 2 types a 2, so a caller might rely on 3 or any other number doing that. Overloading the meaning of `caseIndex` would also tangle two unrelated choices into one number. A separate field keeps `caseIndex` choosing the screen and `digit` choosing the key, and it leaves the present mapping untouched.

Validation belongs in the constructor. `onDigitEntered` takes an int, and the keypad's listener probably assumes a single decimal digit, appending it to the entered code. A value such as 10 or -1 would likely be appended as a two-character string or corrupt the code. Failing early with an `IllegalArgumentException` that names the bad value points at the wiring mistake rather than at some later mismatch of PINs. The accepted range is 0 through 9 inclusive: the check rejects `digit < 0 || digit > 9`. The check runs for every case index, including 1 and 2. That costs nothing for existing callers, since the delegating constructor always passes 2.

Cases 1 and 2 ignore the digit entirely, and I document that on the field so nobody expects the guide dialog or the date picker to react to it. The null check on the keypad's `listener` stays as it is: a missing listener still drops the keypress, now whichever digit it is. The comment there already says "the digit", so it stays true.

Two comments need mending. The file header says any other value "types the digit 2", and it should now say it types the listener's digit, 2 unless built with another. The class Javadoc should mention what `digit` selects, so the three fields read as one description.

Take the 2 button's `new CreatePinClickListener(this, 3)`. Under the present lines a click calls `listener.onDigitEntered(2)`. Under the new lines the two-argument constructor stores `digit = 2`, and a click again calls `onDigitEntered(2)`, so nothing changes. A new `new CreatePinClickListener(keypad, 3, 7)` would call `onDigitEntered(7)`, which is impossible today. `new CreatePinClickListener(keypad, 3, 10)` throws `IllegalArgumentException` with the message "digit must be 0-9: 10" at construction. `new CreatePinClickListener(dialog, 1, 5)` still opens PIN creation exactly as case 1 does now.

A test should pin down four things. The two-argument constructor yields `digit == 2`. A keypad listener built with each of 0 and 9 passes that value to `onDigitEntered`. The values -1 and 10 are rejected. A null keypad listener is still a silent no-op. A further check that case 1 with a non-default digit still starts the creation screen would guard against the digit leaking into the other branches.

@@ -1,8 +1,8 @@
 /*
  * A shared listener whose caseIndex picks the screen. 1 opens PIN creation from the guide dialog,
- * 2 shows the temporary PIN's date picker, and any other value types the digit 2 on a PasscodeView
- * keypad. Each case casts target to the type it expects, so a mismatched pair throws
- * ClassCastException.
+ * 2 shows the temporary PIN's date picker, and any other value types the listener's digit on a
+ * PasscodeView keypad: 2 unless the listener was built with another digit from 0 to 9. Each case
+ * casts target to the type it expects, so a mismatched pair throws ClassCastException.
  */
 package unnamed;
 
@@ -14,15 +14,29 @@
 import com.dorvetor.lockscreen.master.activity.PasswordManagementActivity;
 import com.dorvetor.lockscreen.master.customview.PasscodeView;
 
-/** Shared click listener; {@code caseIndex} selects which screen's action runs on {@code target}. */
+/**
+ * Shared click listener; {@code caseIndex} selects which screen's action runs on {@code target},
+ * and {@code digit} is the key a keypad listener types.
+ */
 public final class CreatePinClickListener implements View.OnClickListener {
 
     public final Object target;
     public final int caseIndex;
+    /** The digit typed in the keypad case; the other cases ignore it. */
+    public final int digit;
 
     public CreatePinClickListener(Object target, int caseIndex) {
+        this(target, caseIndex, 2);
+    }
+
+    public CreatePinClickListener(Object target, int caseIndex, int digit) {
+        // A keypad key is a single decimal digit; anything else is a wiring mistake.
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0-9: " + digit);
+        }
         this.target = target;
         this.caseIndex = caseIndex;
+        this.digit = digit;
     }
 
     @Override
@@ -66,7 +80,7 @@
                 PasscodeView.ButtonClickListener listener = ((PasscodeView) target).listener;
                 // A missing listener drops the digit.
                 if (listener != null) {
-                    listener.onDigitEntered(2);
+                    listener.onDigitEntered(digit);
                 }
             }
         }
